In the account selection panel, an account can only be moved between the two lists by selecting it and then going to the add or remove button in the middle column. Double-clicking an account does nothing beyond selecting it, which is slow when several accounts are picked one after another.

Double-clicking an account in the source list should add it, and double-clicking one in the target list should remove it, with the same result as the matching button. Double-clicks on the empty area of a list, or with another mouse button, must move nothing. The buttons keep working as they do now.

The panel wires its moves to buttons only. `addButton` is built from `addAction` and `removeButton` from `removeAction`, and neither list is tied to its button at that point. A user who wants to move one account therefore selects it, travels to the middle column, clicks, and travels back for the next one. In a two-list picker a double-click is the gesture people try first, and here it ends as a plain selection.

The single-item actions are the right ones to reuse. `removeAction` is constructed with the target set and list first, the source set and list second, and `false` at the end, while the remove-all variant passes `true`. Double-clicking one account is a request to move what is selected, so the source list belongs with `addButton` and the target list with `removeButton`. The add-all and remove-all pair has no part in this.

I see two ways to trigger the move. One is to call the action's `actionPerformed` directly with a hand-made event. The other is `doClick()` on the button. I prefer the button, because the action then receives the same kind of event it gets today, and a disabled button ignores `doClick()` without any check of mine. That matters because both single-item actions start with `setEnabled(false)`. The cost is that `doClick()` holds the event thread for a few dozen milliseconds to show the button pressed, which is harmless here and even gives the user a hint of what just happened.

The enabled state is ready in time. The selection listeners on the two lists switch `addAction` and `removeAction` on whenever a row is selected, and the first press of a double-click already selects the row. When the second click is reported, the button is normally live. A single small helper that takes a list and a button covers both sides, so the two directions cannot drift apart.

The main trap is `locationToIndex`, which returns the nearest row and not the row under the pointer. Take a source list with three accounts in rows 18 pixels high, so the rows end at y = 54. A double-click at y = 25 gives index 1, and that row's bounds contain the point. Today the account is merely selected; with the new handler the add button is pressed and the account moves. A double-click at y = 100 gives index 2 although nothing is drawn there. Today that does not move anything, and it must stay so, which is why I compare the point with `getCellBounds(index, index)`. An empty list gives -1, and the handler returns before asking for any bounds.

The click count needs care too. After a move, another account probably slides into the same spot. If every count from two upwards triggered, a nervous triple click would move a second account the user never chose. Accepting exactly 2 means that counts 3 and 4 do nothing. The price is a short pause before double-clicking again at the same position, which I think is the safer trade. I also accept only `BUTTON1`, since a double right-click should not move accounts.

Requiring the clicked row to be selected settles the modifier case. Holding Ctrl while double-clicking an unselected row toggles it on and off again, so the handler finds it unselected and leaves everything alone. If other rows are selected and the clicked row ends up selected as well, the button moves them all, exactly as a press on it would. A plain double-click first narrows the selection to the clicked row, so only that account moves.

A test should send mouse events to each list and check that a left double-click on a row moves that account in the right direction. It should also check that nothing moves for a single click, a third click, a right double-click, a point below the last row and an empty list. The class comment describes moving by buttons alone, so it should mention the double-click as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list picker in which accounts move between a source list on the left and a target
- * list on the right, using four button actions stacked in the middle column. Callers fill both
+ * list on the right, using four button actions stacked in the middle column. A double-click on an
+ * account presses the add or the remove button, whichever belongs to its list. Callers fill both
  * lists through setSourceAccounts and setTargetAccounts, and each of these clears the matching
  * selection set. All four move actions share the same two sets and two lists, and the remove
  * actions get them in swapped order. The title and description come from string resources and are
@@ -17,6 +18,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,6 +88,8 @@
         // actions are not disabled here; the two setters set them from the array length.
         addAction.setEnabled(false);
         JButton addButton = new JButton(addAction);
+        // Double-clicking a source account adds it, just as this button does.
+        pressOnDoubleClick(sourceList, addButton);
 
         String addAllLabel = new StringResource(this.context, addAllKey).toString();
         addAllAction = new MoveItemsAction(addAllLabel, selectedSourceAccounts, sourceList, selectedTargetAccounts, targetList, true);
@@ -96,6 +101,8 @@
         removeAction = new MoveItemsAction(removeLabel, selectedTargetAccounts, targetList, selectedSourceAccounts, sourceList, false);
         removeAction.setEnabled(false);
         JButton removeButton = new JButton(removeAction);
+        // Double-clicking a target account removes it, just as this button does.
+        pressOnDoubleClick(targetList, removeButton);
 
         String removeAllLabel = new StringResource(this.context, removeAllKey).toString();
         removeAllAction = new MoveItemsAction(removeAllLabel, selectedTargetAccounts, targetList, selectedSourceAccounts, sourceList, true);
@@ -122,6 +129,32 @@
     }
 
     /**
+     * Makes a left double-click on a selected item of the list act like a press of the given
+     * button. Going through the button means that a disabled action has no effect here either.
+     */
+    private static void pressOnDoubleClick(final JList list, final JButton button) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Only a count of exactly two is accepted, so a fast third or fourth click does
+                // not move the item that has slid into the place of the moved one.
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                int index = list.locationToIndex(event.getPoint());
+                if (index < 0 || !list.isSelectedIndex(index)) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even for a point below the last one, so
+                // the bounds of the row decide whether the click really hit it.
+                if (list.getCellBounds(index, index).contains(event.getPoint())) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * The lists get weight 1 on both axes and fill BOTH, so they share the spare space equally
      * between columns 0 and 2. The labels and buttons keep their preferred sizes.
      */
